The gift list on a user's page never shows more than five gifts, and a screen using it can neither change that nor find out that gifts are being left out. A wider layout, or a "show more" control, has nothing to work with. Let the screen choose how many gifts are shown, including while the list is already on display, and let it ask how many are currently held back. Only the rows that appear or disappear should be refreshed. A negative limit should be refused. Screens that choose nothing must keep seeing five.

The row count comes from getItemCount, which returns gifts.size() when that is below five and the literal 5 otherwise. The number appears twice in that one expression, and nothing outside can influence it. The class comment states the same fact in words, and so does the comment in bindGiftViewHolder, which justifies gifts.get(position) by saying the count is at most five. So the limit is a fixed property of the adapter, although it is really a layout decision that belongs to whichever screen hosts the list.

The second half of the gap is that the cap is silent. The adapter holds every gift it is given, but the only count it reports is the capped one. With 8 gifts, getItemCount gives 5, and a caller asking the adapter learns nothing about the other 3. A caller could compare against its own list, but it would then have to repeat the number five, and the two copies could drift apart.

I want the limit to be a field, maxVisibleGifts, that starts at a named constant of five, with a setter to change it. I considered a constructor argument instead, since that is the smallest way to make the number configurable. It would not serve a "show more" control, though, because the limit has to change after the list is on display. A setter covers both the initial choice and the later one, so a second constructor would only be another way to say the same thing. UserCareView builds the adapter with new UserGiftAdapter() and then calls setGifts, and both of those keep working, with five rows as the ceiling.

When the limit changes, the list has to be told. A full notifyDataSetChanged would be correct, but it rebinds rows whose content is the same and gives up the insert and remove animations. Here the difference is always a run at the tail, because the adapter shows the first gifts in order. So the setter takes getItemCount before and after the assignment and reports just that run, through notifyItemRangeInserted when the count grows and notifyItemRangeRemoved when it shrinks. Comparing the real counts rather than the old and new limits matters, since a higher limit adds no rows when there are not enough gifts to fill it.

Take 8 gifts. At present getItemCount gives 5 and that is the end of it. With the new code the default still gives 5, and getHiddenGiftCount gives 3. Setting the limit to 7 moves the count from 5 to 7, so the setter reports 2 rows inserted from position 5, and the hidden count drops to 1. Setting it back to 5 reports 2 rows removed from position 5. With 3 gifts the count is 3 now and stays 3 under a limit of 7, so no notification goes out and the hidden count is 0.

The edges of the limit need a decision. Zero is meaningful: it shows no rows and reports all gifts as hidden, which a collapsed section could use. A negative value is not, because Math.min(gifts.size(), maxVisibleGifts) would then hand RecyclerView a negative item count, and the failure would surface far from the mistake. I throw IllegalArgumentException with the offending value before touching the field, so a rejected call leaves the adapter as it was. A very large limit needs no special treatment, because the minimum falls back to the list size and serves as "show all".

The hidden count is computed as gifts.size() minus getItemCount() rather than stored. That way it follows both a new list and a new limit without anything to keep in step, and it can never be negative, because the item count never exceeds the list size. That same bound is what makes gifts.get(position) safe, so the comment in bindGiftViewHolder should rest on it instead of on the number five. The class comment and the one in getItemCount need the same correction, or they would be false as soon as someone picks another limit.

One thing a host has to mind is that the setter notifies the list, so it should be called on the main thread and not in the middle of a layout pass, as with any adapter notification. A click handler on a "show more" control is a natural place and meets that. The host must also ask for the hidden count again after supplying gifts or moving the limit, since the adapter does not push it out. I see no need for a callback, as the host itself triggers both events.

A test should pin the default first: 8 gifts give 5 rows and 3 hidden, 3 gifts give 3 and 0. Then, with an adapter data observer registered, raising the limit from 5 to 7 on 8 gifts should report one insertion at 5 of length 2, lowering it again should report the matching removal, and raising it on 3 gifts should report nothing. Finally, a limit of 0 should give no rows, and -1 should throw while the row count stays as it was.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that lists gift icons with their counts and shows at most the first five
- * gifts it holds. setGifts copies the given list into the adapter's own list and refreshes the
- * view. onCreateViewHolder and onBindViewHolder delegate to helpers that inflate a row and bind
+ * A RecyclerView adapter that lists gift icons with their counts and shows only the first gifts it
+ * holds, five unless setMaxVisibleGifts chooses another limit. getHiddenGiftCount tells how many
+ * gifts the limit leaves out. setGifts copies the given list into the adapter's own list and
+ * refreshes the view. onCreateViewHolder and onBindViewHolder delegate to helpers that inflate a row and bind
  * the gift at that position through GiftViewHolder.
  */
 package com.talvavia.snake.module.user.detail.care;
@@ -21,6 +22,12 @@
 
 public class UserGiftAdapter extends RecyclerView.Adapter {
 
+    /** The row limit that applies until setMaxVisibleGifts is called. */
+    public static final int DEFAULT_MAX_VISIBLE_GIFTS = 5;
+
+    /** The most rows to show. Never negative; gifts beyond it are held but not shown. */
+    private int maxVisibleGifts = DEFAULT_MAX_VISIBLE_GIFTS;
+
     /**
      * The adapter's own list. setGifts replaces its contents but keeps the same list object, so
      * later changes to the caller's list do not reach the adapter.
@@ -34,7 +41,7 @@
     }
 
     public void bindGiftViewHolder(GiftViewHolder holder, int position) {
-        // The position is below getItemCount, which is at most five, so it is a valid index here.
+        // The position is below getItemCount, which never exceeds gifts.size(), so it is valid here.
         UserScoreInfo.SocialInfo.UserGiftInfo info = gifts.get(position);
         holder.bind(info.getGiftIconUrl(), info.num);
     }
@@ -46,6 +53,32 @@
             this.gifts.addAll(gifts);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the most gifts to show and refreshes only the rows that appear or disappear. Zero shows
+     * no gifts, and a limit above the number of gifts shows them all.
+     */
+    public void setMaxVisibleGifts(int maxVisibleGifts) {
+        if (maxVisibleGifts < 0) {
+            throw new IllegalArgumentException("maxVisibleGifts must not be negative: " + maxVisibleGifts);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleGifts = maxVisibleGifts;
+        int newCount = getItemCount();
+        // The shown gifts are always the first ones, so the difference is a run at the end.
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many gifts are held but not shown because of the limit, or 0 if all are shown.
+     */
+    public int getHiddenGiftCount() {
+        return gifts.size() - getItemCount();
     }
 
     static class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five: 8 gifts give 5 rows, 3 gifts give 3.
-        return gifts.size() < 5 ? gifts.size() : 5;
+        // Caps the row count at the limit: with a limit of 5, 8 gifts give 5 rows, 3 gifts give 3.
+        return Math.min(gifts.size(), maxVisibleGifts);
     }
 
     @Override
